The dialog's detail area ignores a new title or a new detail panel once it has been opened for the first time. A later title is stored but never shown. A later panel gets the expand and collapse hooks, while the box goes on displaying the panel it was first given. Dialogs that change their options while in use need both to take effect: at once if the area is open, otherwise at the next opening. The outgoing panel should be told it is leaving view, and a visible dialog should resize to fit.

Both setters here are plain assignments. `setTitle` stores `titlestring` and `setDetailPanel` stores `detailPanel`, and neither touches what is on screen. The comments admit it: the label takes `titlestring` only when first created, and the box keeps the panel it held when first built. `VDialog` forwards to both methods, so a dialog can call them at any point in its life, and after the first expansion the call is quietly lost.

The panel case is worse than the title case, because the state splits in two. Say panel A is in the box and the dialog then hands over panel B while the area is closed. On the next press, `actionPerformed` calls `preExpand` on B, finds B not built, builds it and marks it built, and then `setExpandedDetail` shows the existing box, which still contains A. The user sees A while B receives the hooks. With the new lines the same press prepares B, and the box drops A and takes B before it is shown.

For the title, suppose the label was created with "Options" and the dialog later calls `setTitle( "Filters" )`. Today `titlestring` becomes "Filters" and the label still reads "Options", however often the area is closed and reopened. With the change the label is replaced by one reading "Filters". If the area is open it goes straight into the layout; if it is closed, the next expansion picks up the new one. Before any label exists, the stored string is enough, as it is now.

The obvious shortcut is to rerun `setExpandedDetail` from the setters whenever the area is open. I don't want that, because it takes the expander out and puts it back, and adding the box again would detach and reattach everything inside it. A title change would then steal keyboard focus from whatever field the user is typing in. Touching only the component that changed avoids this. For the label I can ask `gbLayout` for the constraints of the old one and give them to the new one, so the cell, anchor and insets carry over without repeating them. I replace the label rather than set its text, since constructing a `VLabel` from a string is the one use of it this class already makes.

For the panel I need to know which one is actually in the box, which is not always the one in `detailPanel`. A `boxedPanel` field records that, and `detailGbc` keeps a copy of the constraints used for the panel's cell. The copy matters because the same `lgbc` object is changed right afterwards for the spacer. A single helper then compares `boxedPanel` with `detailPanel` and swaps only when they differ. It also serves the very first fill, so there is one path for putting a panel in the box. The panel now goes in after the spacer, but each has its own grid column, so I expect no difference in layout.

Swapping while open should look to the panels like a collapse of one followed by an expansion of the other. So the outgoing panel gets `preCollapse`, and the incoming one gets `preExpand` and is built if its flag says it has not been. That prepare sequence already sits in `actionPerformed`, so I move it into a helper shared by both callers instead of copying it. A panel that returns later keeps its built flag and is not built again.

Some inputs must stay quiet. Passing the panel that is already showing must not fire hooks or resize anything, so the live path runs only when the argument differs from `boxedPanel`. A null argument is accepted by the setter today without complaint, and I keep that: it is stored and the box is left alone. Comparing with `boxedPanel` instead of the previous `detailPanel` also means that A, then null, then B still sends `preCollapse` to A.

After a live change the window has to fit its new content, so the dialog is packed, followed by a repaint in case the size comes out the same. I do this only when the container is showing. A dialog still being set up is probably packed by its own code before it appears, and packing it early could measure it half finished. A dialog the user has resized by hand will snap back to its preferred size on such a change, which I accept as the price of fitting the content.

One timing shift deserves attention. If the area is already open when `setDetailPanel` is called, the new panel is built inside that call, where today nothing is built until a later press. A panel whose `build` relies on state its dialog sets afterwards would notice. That still has to be checked against the dialogs that replace their panel, though a panel meant to appear at once has to be built at that moment anyway.

Tests should pin four things. After an expansion and collapse, a new panel is the one in the box on the next expansion. While open, a swap calls `preCollapse` on the old panel and `preExpand` on the new, and builds the new one exactly once. Setting the same panel again triggers no hook. Finally, a title set while open shows immediately, in the same cell, with the expander and box still the same children as before.

@@ -34,11 +34,17 @@
 
 /**
  * Expanded-view children are created on first use and kept, so later switches only swap the layout
- * and add or remove the same components.
+ * and add or remove the same components, unless setTitle or setDetailPanel has replaced the label
+ * or the panel in between.
  */
 class VInternalDPContainer extends VContentPanel implements ActionListener {
 	VDialog				parent = null;
 	VDetailPanel		detailPanel = null;
+	/**
+	 * The panel that is in the box now; differs from detailPanel until the box is next filled.
+	 */
+	private VDetailPanel		boxedPanel = null;
+	private GridBagConstraints	detailGbc = null;
 	
 	VButton				expander;
 	VPanel 				box = null;
@@ -125,7 +131,8 @@
 			lgbc.weightx = 0.0;
 			lgbc.fill = GridBagConstraints.NONE;
 			box = new VPanel();
-			box.add(detailPanel, lgbc);
+			// lgbc is changed for the spacer below, so the panel's cell is kept as a copy.
+			detailGbc = (GridBagConstraints)lgbc.clone();
 			box.setBorder(border);
 
 			lgbc.gridx = 1;
@@ -139,8 +146,9 @@
 			box.add(spacer, lgbc);
 		}
 		
-		// The label takes titlestring only when first created, so setTitle must run before the
-		// first expansion to change the shown title.
+		fillDetailBox();
+
+		// An existing label already shows the current title, because setTitle replaces it.
 		if ( label == null ) {
 			label = new VLabel( titlestring );
 		}
@@ -199,14 +207,66 @@
 
 	void setTitle( String str ) {
 		titlestring = str;
-	}
-
-	/**
-	 * The box keeps the panel it held when first built; a panel set afterwards is used for the
-	 * hooks but is not placed in the box.
+		if ( label == null ) {
+			return;
+		}
+
+		// Only the label is exchanged, so the focus inside the box is not disturbed.
+		VLabel oldLabel = label;
+		label = new VLabel( titlestring );
+		if ( expanded ) {
+			GridBagConstraints lgbc = gbLayout.getConstraints( oldLabel );
+			remove( oldLabel );
+			add( label, lgbc );
+			repackDialog();
+		}
+	}
+
+	/**
+	 * Shows the panel at once when the area is expanded, otherwise at the next expansion. A null
+	 * panel is only stored; the box keeps what it holds.
 	 */
 	void setDetailPanel( VDetailPanel dp ) {
 		detailPanel = dp;
+		if ( expanded && dp != null && dp != boxedPanel ) {
+			boxedPanel.preCollapse();
+			prepareDetailPanel();
+			fillDetailBox();
+			repackDialog();
+		}
+	}
+
+	/**
+	 * Puts detailPanel in the box in place of the panel that is there, if they differ.
+	 */
+	private final void fillDetailBox() {
+		if ( boxedPanel == detailPanel ) {
+			return;
+		}
+		if ( boxedPanel != null ) {
+			box.remove( boxedPanel );
+		}
+		box.add( detailPanel, detailGbc );
+		boxedPanel = detailPanel;
+	}
+
+	private final void prepareDetailPanel() {
+		detailPanel.preExpand();
+		// The built flag makes build run once, however many times the area is expanded.
+		if ( !detailPanel.getBuilt() ) {
+			detailPanel.build();
+			detailPanel.setBuilt( true );
+		}
+	}
+
+	/**
+	 * Fits a visible dialog to changed content; one that is not showing yet is left alone.
+	 */
+	private final void repackDialog() {
+		if ( isShowing() ) {
+			parent.pack();
+			repaint();
+		}
 	}
 		
 	/**
@@ -223,12 +283,7 @@
 				setClosedDetail();
 				expanded = false;
 			} else {
-				detailPanel.preExpand();
-				// The built flag makes build run once, however many times the area is expanded.
-				if ( !detailPanel.getBuilt() ) {
-					detailPanel.build();
-					detailPanel.setBuilt( true );
-				}
+				prepareDetailPanel();
 				setExpandedDetail();
 				expanded = true;
 			}
